There is no way for a caller to wait until this holder reaches a terminal state. Today the only options are registering the listener, whose callbacks run later on the main thread, or repeatedly calling `getState()` and checking whether it is terminal. Code on a worker thread that just needs to block until the flow finishes, with an upper bound on the wait, has to build its own signalling around the holder. The holder should offer a bounded, interruptible wait for the terminal state, and a cheap way to ask whether one has been reached.

The holder serialises writes through the synchronized `setState`. Once `this.state.isTerminal()` is true, every later call returns at the first line. After a state is stored, the listener is told through `dispatchAsync`, which by the comment there runs later on the main thread. Reads go through the synchronized `getState()`. So the holder knows exactly when the flow ends, but it gives that moment only to the single listener, and only after a hop to the main thread. A background thread that wants to block until completion has no primitive for it. It can poll `getState()` in a sleep loop, which wastes time and adds latency. Or it can wrap the listener with its own latch, which duplicates the terminal rule that `setState` already enforces.

The holder already takes its own monitor for every write, so that monitor is the natural thing to wait on. I plan to add `awaitTerminalState(long timeoutMillis)`. It is synchronized, it loops while the current state is not terminal, and it waits on `this` for the remaining time using `TimeUnit.NANOSECONDS.timedWait`. It returns the terminal state, or null if the deadline passes first. In `setState`, right after the state is stored and dispatched, I call `notifyAll()` when the new state is terminal. The early return means a terminal state can be stored only once, so the notification fires only once. I also add a non-synchronized `isTerminal()` that reads the volatile field. It gives a cheap check that never blocks behind a writer. Both methods are new, so existing callers of `setState` and `getState` see no difference.

I considered a `CountDownLatch` field that counts down when a terminal state is stored. The latch would hold a second copy of "have we finished". `setState` would need to keep it in step with the field, and the waiter would still have to read `state` afterwards to return it. Waiting on the monitor keeps one source of truth. It is also cheap, because the wait releases the lock that `setState` needs. A `CompletableFuture` would add the same duplication and invite callers to chain work onto it, which is more than this holder should promise.

The wait loop computes a deadline from `System.nanoTime()` and recomputes the remaining time after each wake. Spurious wakeups and notifications that don't lead to a terminal state simply go round the loop again. A timeout of zero or less makes `remaining` non-positive from the start, so the method returns the state at once if it is already terminal and null otherwise. That gives a non-blocking probe under the lock. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. Adding it to `nanoTime()` overflows, but the later subtraction wraps back and still gives a correct remaining time. Interruption is not swallowed: `InterruptedException` propagates to the caller.

One caveat belongs in the javadoc. The waiter returns as soon as `setState` releases the monitor, while the listener's visit of that same state is still queued for the main thread. A waiter may therefore run before the listener has seen the terminal state. Calling the wait on the main thread would also hold up those queued listener callbacks until it returns. Neither is a new hazard, but callers should know the ordering. The class comment gets a sentence saying that callers may block until a terminal state is reached.

Here is an example. A worker calls `awaitTerminalState(500)` at time zero, and another thread stores a terminal state after 100 ms. Today the worker could only spin on `getState()`. With the change it sleeps in `timedWait`, is woken by `notifyAll()`, sees `state.isTerminal()` true and returns that state after about 100 ms. If the same worker calls `awaitTerminalState(50)` instead, the loop finds `remaining` non-positive after the wait and returns null. Later readiness updates do not wake a waiter for good, because they are probably not terminal. Any stray wakeup just leads to another check of the loop condition.

A test should pin down four things. A waiter blocked before the terminal `setState` returns that exact state. A call made after the terminal state returns it immediately, even with a zero timeout. A call that times out returns null without throwing. Interrupting a waiting thread surfaces `InterruptedException`. It should also check that `isTerminal()` flips exactly when the first terminal state is accepted and stays true after later states are ignored.

@@ -2,9 +2,11 @@
 
 import com.jallelor.sdk.util.TimedValue;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the current state. Writes are synchronized; the field is volatile so other threads see the
- * latest value.
+ * latest value. Callers may block until a terminal state is reached.
  */
 public final class StateHolder {
     private static final State initialState = new State.Idle();
@@ -52,9 +54,39 @@
         // The visitor runs later on the main thread, so it may see a state that has since been
         // replaced.
         this.state.dispatchAsync(listener); // Notify listener, asynchronously
+        if (state.isTerminal()) {
+            notifyAll(); // Wake threads blocked in awaitTerminalState
+        }
     }
 
     public synchronized State getState() {
         return state;
     }
+
+    /**
+     * Returns whether a terminal state has been set. Once true, it stays true.
+     */
+    public boolean isTerminal() {
+        return state.isTerminal();
+    }
+
+    /**
+     * Blocks until a terminal state has been set or the timeout elapses.
+     * The listener is notified asynchronously, so this may return before the listener has seen
+     * the terminal state. Waiting on the main thread delays those listener callbacks.
+     *
+     * @param timeoutMillis maximum time to wait, in milliseconds; zero or less checks without waiting
+     * @return the terminal state, or null if none was set before the timeout elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized State awaitTerminalState(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (!state.isTerminal()) {
+            if (remaining <= 0) return null; // Timed out without a terminal state
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return state;
+    }
 }
